The conversion from a frequency tag to its length in seconds spells every length as a bare number with a lowercase long suffix, so 3600l is easily misread as 36001. Each number also needs a side comment to say what period it stands for. Make the periods readable from the code itself. Every tag must keep exactly the seconds value it gives today.

toSeconds walks a chain of equals checks and returns a literal for each tag it knows: 3600l for TAG_H, 604800l for TAG_W, and so on. Two things make this awkward. The lowercase l is nearly the same glyph as the digit one in many fonts, so 60l can pass for 601. The numbers also don't explain themselves, which is why each condition carries a comment such as "one day" or "fifteen minutes". Nothing ties those comments to the values, so a wrong digit could sit beside a correct comment unnoticed.

I want the period and its unit in the expression that produces the value. TimeUnit from the standard library does that: MINUTES.toSeconds(15) says fifteen minutes without a comment, and it already returns a long, so no suffix is needed. There is no week unit, so TAG_W becomes DAYS.toSeconds(7), which is still plain. With the unit and count in the code, the side comments only repeat it, so I drop them, including the ungrammatical "one minutes". The only other thing needed is the import of java.util.concurrent.TimeUnit.

Merely switching to an uppercase L would fix the misreading but leave 604800 to be worked out by hand. Products such as 7 * 24 * 60 * 60 are better but still leave the unit implicit. I also considered turning the chain into a switch on the tag. That needs a separate null check, because a switch on a null string throws, whereas calling equals on the constants simply fails to match; the remark following the chain relies on that. The branches are not the problem here, so I keep the conditions and their order as they are.

The results have to be identical. For TAG_H the present line returns 3600, and HOURS.toSeconds(1) gives 3600. For TAG_W the present line returns 604800, and seven days at 86400 seconds each is 604800 again. The minute tags work out the same way, from 60 for one minute to 1800 for thirty. A null or unknown tag still matches none of the conditions and falls past the chain as before. This matters beyond the method: DataAvailabilityInstanceReporter puts getSeconds() into an "@interval@" placeholder, and that number probably comes from this conversion, so a drifting value would probably change what it asks for.

A test should call toSeconds with each of the nine tags and compare against literal numbers, not against TimeUnit calls, since repeating the same expression would hide a wrong unit or count. The likeliest slip is MINUTES where HOURS or DAYS belongs, and the hour, day and week cases catch that. A null tag is worth one more assertion, expecting zero. One point to check is the build's Java level: TimeUnit.HOURS and DAYS need Java 6 or later, which is probably already satisfied.

@@ -1,6 +1,7 @@
 package com.jalnorex.prospect.enterprise.api;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  *  The value object that represents the frequency metadata for the Enhancers in
@@ -276,32 +277,32 @@
      * @return the frequency in seconds
      */
     public static long toSeconds(String tag) {
-        if(TAG_H.equals(tag)) { // one hour
-            return 3600l;
-        }
-        else if(TAG_30MI.equals(tag)) { // 30 minutes
-            return 1800l;
-        }
-        else if(TAG_D.equals(tag)) { // one day
-            return 86400l;
-        }
-        else if(TAG_15MI.equals(tag)) { // fifteen minutes
-            return 900l;
-        }
-        else if(TAG_10MI.equals(tag)) { // ten minutes
-            return 600l;
-        }
-        else if(TAG_5MI.equals(tag)) { // five minutes
-            return 300l;
-        }
-        else if(TAG_2MI.equals(tag)) { // two minutes
-            return 120l;
-        }
-        else if(TAG_MI.equals(tag)) { // one minutes
-            return 60l;
-        }
-        else if(TAG_W.equals(tag)) { // one week
-            return 604800l;
+        if(TAG_H.equals(tag)) {
+            return TimeUnit.HOURS.toSeconds(1);
+        }
+        else if(TAG_30MI.equals(tag)) {
+            return TimeUnit.MINUTES.toSeconds(30);
+        }
+        else if(TAG_D.equals(tag)) {
+            return TimeUnit.DAYS.toSeconds(1);
+        }
+        else if(TAG_15MI.equals(tag)) {
+            return TimeUnit.MINUTES.toSeconds(15);
+        }
+        else if(TAG_10MI.equals(tag)) {
+            return TimeUnit.MINUTES.toSeconds(10);
+        }
+        else if(TAG_5MI.equals(tag)) {
+            return TimeUnit.MINUTES.toSeconds(5);
+        }
+        else if(TAG_2MI.equals(tag)) {
+            return TimeUnit.MINUTES.toSeconds(2);
+        }
+        else if(TAG_MI.equals(tag)) {
+            return TimeUnit.MINUTES.toSeconds(1);
+        }
+        else if(TAG_W.equals(tag)) {
+            return TimeUnit.DAYS.toSeconds(7);
         }
 
         // Zero also covers a null tag, because each comparison calls equals on the constant and
